When loading further users of a department fails, or the background refresh of the department tree fails or returns nothing, the log holds no trace. Someone diagnosing a short or outdated list should find which load went wrong, for which department, and why. What users see must not change.

Both next-page failure handlers for department users receive an error number and a message and drop them: they show the toast 网络出现一点小问题 and nothing else. updateAndLoadOrgs is quieter still. Its failure handler is empty, and a null orgList fails the check in onUiSuccess without a word. In each case the cause reaches this code and is thrown away, so a user list that stops growing or a stale cached tree cannot be traced afterwards.

The fix is to log in the handlers themselves, since that is where the number, the message and the department id are all at hand. The paging lines use Log.e, because the user asked for that page and did not get it. The refresh uses Log.w: a failure there leaves the cached list in place. I add no toast for the refresh, because it runs in the background and a popup would be a visible change. I put deptId in the paging text because the reply may arrive after the user has opened another department. I leave the page index out: it is probably kept in a field that can move on before the reply comes, and a wrong page number would mislead more than none.

Take a next-page request for deptId "d12" that fails with 500 and "timeout". At present only the toast appears. With the change the toast still appears, and the log gets "load next user page failed, dept d12, code 500: timeout". If updateAndLoadOrgs gets a null list, setOrgList is still not called, but a warning now says that the cached list is kept. A null message is harmless too, since concatenation prints it as "null" instead of handing a bare null to Log.

The comment saying that failure shows a toast only, and the Javadoc sentence saying that a failure is ignored, both become false and need rewording. A test should pin down that a failed refresh and a null reply never call setOrgList, that each writes one warning, and that either paging failure logs the department id and still shows its toast.

@@ -548,7 +548,10 @@
 
                             @Override
                             public void onUiFailure(int i, String s) {
-                                // Failure shows a toast only.
+                                // The department is named because this reply may arrive after
+                                // another department has been opened.
+                                Log.e(TAG, "load next user page failed, dept " + deptId
+                                        + ", code " + i + ": " + s);
                                 Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -568,6 +571,8 @@
 
                             @Override
                             public void onUiFailure(int i, String s) {
+                                Log.e(TAG, "load next user page failed, dept " + deptId
+                                        + ", code " + i + ": " + s);
                                 Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -636,7 +641,8 @@
 
     /**
      * Reloads the department tree and replaces the model's cached list when the reply is non-null.
-     * A failure is ignored. What the fragment shows is not changed.
+     * A failure or a null reply keeps the cached list and is only logged. What the fragment shows
+     * is not changed.
      */
     public void updateAndLoadOrgs() {
         OrganizationModel.loadAllDept(new SimpleCallback<List<Org>>() {
@@ -644,12 +650,16 @@
             public void onUiSuccess(List<Org> orgList) {
                 if (orgList != null) {
                     UserInfoManager.getModel().setOrgList(orgList);
+                } else {
+                    Log.w(TAG, "department tree refresh returned null, keeping cached list");
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-
+                // No toast: the refresh runs in the background and the shown tree is unaffected.
+                Log.w(TAG, "department tree refresh failed, keeping cached list, code " + i
+                        + ": " + s);
             }
         });
     }
